The switch agent's tests only check the "no agent at this address" case in two spots: the Brocade zone reader and a plain out-of-band probe. The QLogic, McData and 1GB zone readers are never run against a dead address. Neither is a deep probe. The concurrent probe test never mixes in an address that has to wait out its timeout. An IP search can hit silent addresses alongside live ones, so the tests should pin down three things for every reader and probe mode. A dead address yields nothing and throws nothing. It also does not disturb the answers for the live addresses probed at the same time.

Today `zonesOfEachVendor` runs all four zone readers against live stand-ins. Only `ZoneInfo.getBrocadeZones` is asked about 127.0.0.99, and its comment promises "an empty array rather than an exception". The other three readers, `getQlogicZones`, `getMcDataZones` and `get1GBSwitchZones`, get no such check. So a reader that throws on a timeout, or hands back null, would pass this test unnoticed. The same holds for the probe. `outOfBandProbeFindsEachSwitchAndTheFabricBehindOne` asserts that `probe("127.0.0.99", false)` finds zero devices, but the deep variant, which probably walks a fabric table after the first answer, is never tried against an address that gives no first answer at all.

The concurrent test is the case closest to real use: one `SwitchOOBProbe` instance shared by many threads, as the IP search drives it. It alternates between the Brocade switch and 127.0.0.15, and both of those answer quickly. A dead address behaves differently, because the probe sits in its timeout (`snmp.timeout` is 300 with one try here). If the probe keeps per-call state on the shared instance, a thread that is still waiting is exactly the one whose leftovers could leak into, or be overwritten by, a neighbour's answer. The present rotation never exercises that.

So the purpose is one sharpening of the tests: every job that touches the network is checked against the agentless address too. The address now appears in several places, so I give it a name, `NO_AGENT`, next to the other address constants. The existing literal lines that I touch switch to the constant. The class Javadoc's remark that 127.0.0.99 has no agent stays true and needs no change.

In `zonesOfEachVendor` the single Brocade assertion becomes four, one per reader. Each asserts `.length` equal to 0. The readers already return arrays that `zoneNames(Object[])` accepts, so `.length` is the natural check. It also fails with a NullPointerException if a reader returns null, which is the behaviour the comment rules out. I widen the comment to say this holds whichever reader asks.

In the out-of-band test I keep the existing shallow assertion and add `probe(NO_AGENT, true)` expecting size 0. The `probe` helper already sets `deep` to "true" when asked, so nothing else is needed.

For the concurrent test, the rotation changes from `n % 2` to `n % 3`. Slot 0 probes `SWITCHES[1]`, slot 1 probes 127.0.0.15, and slot 2 probes `NO_AGENT`. With 20 threads that gives indices 0, 3, …, 18 for the Brocade switch (seven threads), 1, 4, …, 19 for the array (seven), and 2, 5, …, 17 for the dead address (six). The join-then-read loop keeps its shape. The branch test becomes `i % 3 == 0` for the switch checks, and every other slot must be exactly "[]". Under the old lines thread 2 probed the Brocade switch and had to contain "name=1000006069a01b2c". Under the new lines thread 2 probes 127.0.0.99 and must now give "[]". Thread 3 used to probe 127.0.0.15, and now it probes the Brocade switch and must contain "name=1000006069a01b2c" and "ip=127.0.0.12". The "[]" expectation for the dead address rests on `getDevices()` returning the same kind of empty collection that 127.0.0.15 already yields. The shallow probe's `size()` of 0 agrees with that, and it probably holds.

I considered a separate test method for the dead address, but then the concurrent case would lose its point. The weakness is specifically mixing slow and fast answers on one instance. The extra assertions belong next to their live counterparts in the existing tests. I also left `reportMainsWriteEachSwitchReport` and the model helper alone. What those do with an agentless address (write an empty report, throw, leave properties unset) is not pinned down anywhere, and inventing an expectation there would be guessing rather than sharpening.

No existing check is dropped or loosened. The Brocade dead-address assertion and the shallow probe assertion remain. The run-time cost is a few more 300-unit timeouts, and the concurrent ones overlap. The comments in the thread body and in the else branch change to describe the three-way rotation, so they stay accurate.

@@ -50,6 +50,8 @@
     /** The port WWN of a device attached to the switch, from its link table (FA and McData). */
     private static final String[] LINKED = {"210000e08b0a1234", null, "210000e08b0c2222",
         "210000e08b0b1111"};
+    /** An address with no agent behind it. */
+    private static final String NO_AGENT = "127.0.0.99";
 
     @BeforeClass
     public static void startDevices() throws Exception {
@@ -86,8 +88,12 @@
         assertEquals("Zone25 Zone1a2", zoneNames(ZoneInfo.get1GBSwitchZones(SWITCHES[0])));
         // sanbox2's hard zone is listed with its ports but not enabled: no zone
         assertEquals("", zoneNames(ZoneInfo.get1GBSwitchZones("127.0.0.17")));
-        // An address with no agent gives an empty array rather than an exception.
-        assertEquals(0, ZoneInfo.getBrocadeZones("127.0.0.99").length);
+        // An address with no agent gives an empty array rather than an exception, whichever
+        // vendor's reader asks it.
+        assertEquals(0, ZoneInfo.getBrocadeZones(NO_AGENT).length);
+        assertEquals(0, ZoneInfo.getQlogicZones(NO_AGENT).length);
+        assertEquals(0, ZoneInfo.getMcDataZones(NO_AGENT).length);
+        assertEquals(0, ZoneInfo.get1GBSwitchZones(NO_AGENT).length);
     }
 
     @Test
@@ -144,7 +150,9 @@
             assertEquals("1~FC-SWITCH~" + vendors[i].toUpperCase() + "~WWN~"
                 + WWNS[i].toUpperCase(), device.getProperty("GUID"));
         }
-        assertEquals(0, probe("127.0.0.99", false).size());
+        assertEquals(0, probe(NO_AGENT, false).size());
+        // A deep probe has no fabric to walk behind an address with no agent.
+        assertEquals(0, probe(NO_AGENT, true).size());
 
         // Each device becomes "name ip remoteIP". An unset property concatenates as "null".
         ArrayList names = new ArrayList();
@@ -173,10 +181,11 @@
             final int n = i;
             threads[i] = new Thread() {
                 public void run() {
-                    // Even-numbered threads probe the Brocade switch and odd-numbered threads
-                    // probe another address, so any answers mixed up between threads would fail
-                    // the checks below.
-                    String ip = n % 2 == 0 ? SWITCHES[1] : "127.0.0.15";
+                    // Threads probe the Brocade switch, the array at 127.0.0.15 and an address
+                    // with no agent in turn, so any answers mixed up between threads would fail
+                    // the checks below, and a probe waiting out its timeout must neither hold
+                    // up nor take the answers of the others.
+                    String ip = n % 3 == 0 ? SWITCHES[1] : n % 3 == 1 ? "127.0.0.15" : NO_AGENT;
                     Properties p = new Properties();
                     p.setProperty("snmp.ip", ip);
                     p.setProperty("snmp.ipno", ip);
@@ -187,11 +196,11 @@
         }
         for (int i = 0; i < threads.length; i++) {
             threads[i].join();
-            if (i % 2 == 0) {
+            if (i % 3 == 0) {
                 assertTrue(found[i], found[i].contains("name=" + WWNS[1]));
                 assertTrue(found[i], found[i].contains("ip=" + SWITCHES[1]));
             } else {
-                // the array at 127.0.0.15 is no switch
+                // neither the array at 127.0.0.15 nor the address with no agent is a switch
                 assertEquals("[]", found[i]);
             }
         }
